The message table only answers one question: which class does a given id decode into. Nothing can answer the reverse. Code that needs every id that yields a class, such as the seven login responses or the four plain header responses, has to repeat the ids by hand, and those copies drift from the registrations. The same applies to the discriminator table for 1117. Its keys can only be matched, never listed or found from a variant class. Callers should be able to ask the table itself for these answers, with the current forward lookups unchanged.

Today the class has two tables. `sMsgTypeMap` is a flat `SparseArray` from id to class. `sDynamicMsgTypeMap` holds, per id, a `HashMap` from a discriminator key to a variant class. Both getters work in one direction only. `getMsgType(int)` goes from id to class, and `getDynamicMsgType(int, Object)` goes from id and key to class. The static block fills both tables once. Many ids deliberately share a class. The comments spell those groups out by hand: 1011, 1053, 1055, 1008, 1013, 1015 and 1006 decode as `LoginRsp`, and 1031, 1086, 1096 and 1109 decode as `RspMsgHeader`.

That hand-written list is the weakness. It is correct only as long as someone keeps it in step with the puts. Any code that wants to treat "every login response" alike has no way to get those ids from the table. It must hardcode them, and that copy goes stale as soon as a registration is added.

The discriminator side has the same gap. The keys "tly" and "round" exist only inside the static block. A caller cannot ask which keys 1117 understands, or which key belongs to `MsgDevGYROCfgRspRound`. The message handler already calls `getDynamicMsgType(header.msgId, ((MsgDevGYROCfgRspBase) body).key)`, so keys do flow in from outside. Anything that builds or checks such a key today has to repeat the literals.

I will add three read-only queries next to the existing getters:
- `getMsgIds(Class<?>)` returns every id whose payload decodes into the class, as an ascending `int[]`.
- `getDynamicKeys(int)` returns an id's discriminator keys as a read-only `Set<Object>`.
- `getDynamicKey(int, Class<?>)` returns the key under which an id yields a given variant, or null.

All three only read the tables. `getMsgType` and `getDynamicMsgType` keep their bodies, and the lines under uses compile and behave as now.

`getMsgIds` walks the flat table with `keyAt`/`valueAt` and collects the ids whose value is the requested class. It compares with `==`, which is sound for `Class` objects from one loader. It then walks the dynamic tables and adds an id when its inner map contains the class as a value. The exception is when the flat entry for that id already is that class, which prevents a duplicate. The ids go into a scratch array sized to both tables together, since no class can match more entries than that. The result is trimmed with `Arrays.copyOf` and sorted with `Arrays.sort`. `SparseArray` already iterates in key order, but a dynamic id can land after larger flat ids, so the final sort keeps the order promise simple.

I considered returning a `List<Integer>`. An `int[]` fits better here, because the table already avoids boxing through `SparseArray`.

For `getDynamicKeys` I return `Collections.unmodifiableSet(types.keySet())`, not a copy. The maps are never written after class load, so a live read-only view is safe and cheap. An id without an inner table gets `Collections.<Object>emptySet()`. I use the explicit type witness so the conditional expression compiles without relying on newer target typing. `getDynamicKey` loops over the entry set and returns the first key whose value is the class. If two keys ever shared one variant class, which key comes back would depend on `HashMap` iteration order. I will state that in its comment rather than pretend to pick one.

Some examples under the new code:
- `getMsgIds(LoginRsp.class)` gives [1006, 1008, 1011, 1013, 1015, 1053, 1055].
- `getMsgIds(RspMsgHeader.class)` gives [1031, 1086, 1096, 1109].
- `getMsgIds(MsgDevGYROCfgRspRound.class)` gives [1117]. That id comes from the dynamic table, because the flat entry for 1117 is the base class.
- `getMsgIds(MsgDevGYROCfgRspBase.class)` also gives [1117], from the flat entry alone.
- `getDynamicKeys(1117)` gives a set holding "tly" and "round".
- `getDynamicKey(1117, MsgDevGYROCfgRspTly.class)` gives "tly".

Today none of these questions can be answered at all. The only path is `getMsgType(1011)` giving `LoginRsp` one id at a time, for ids the caller already knows.

Edge cases:
- 119 is put twice with the same class. `SparseArray.put` overwrites, so the table holds it once and `getMsgIds(MsgCidSdcardFormatRsp.class)` gives [119] without a duplicate.
- An unregistered class, or null, matches nothing. No flat value is null, and `containsValue(null)` is false on these maps, so the result is an empty array. I need no special branch for it.
- `getDynamicKeys(1011)` is the empty set, and `getDynamicKey(1011, LoginRsp.class)` is null, because 1011 has no inner table.
- Keys keep their `HashMap` equality semantics, unchanged from `getDynamicMsgType`.

Thread safety stays as it is. The static block finishes before any static method can run, and nothing writes to either table afterwards. So iterating with `keyAt`/`valueAt` from any thread sees the complete table, the same guarantee the existing getters rely on.

Beyond the new methods, a few comments should say the reverse direction exists:
- The class header, so readers know the tables answer both ways.
- The javadoc of `sMsgTypeMap`, whose LoginRsp example is exactly the case `getMsgIds` serves.
- The javadoc of `sDynamicMsgTypeMap`, pointing at the key listing.
- The comment where the variant table is tied to 1117, noting that `getMsgIds` reports 1117 for each variant class and `getDynamicKey` finds the key.

The hand-written id lists in the static block remain true, so I leave them. The imports need `Arrays`, `Collections` and `Set` from `java.util`, placed in alphabetical order beside the existing ones.

A test should pin down several things:
- The LoginRsp array above, exact and in ascending order.
- The single 119 entry.
- The 1117 result for both the base class and each variant.
- The empty array for a class never registered, such as `String.class`.
- The two keys for 1117 and the empty set for an id without variants.
- That the returned key set throws on `add`.
- The round-trip: for every key in `getDynamicKeys(1117)`, `getDynamicKey(1117, getDynamicMsgType(1117, key))` gives that key back.

Because `SparseArray` comes from the platform, the test has to run where real framework classes are available, such as on a device or under a framework shadowing runner, not against stub jars.

@@ -2,7 +2,9 @@
  * Maps numeric message ids to the entity classes their payloads decode into. A static initializer
  * fills the maps once, when the class loads, so lookups never see a partial table. Most ids
  * resolve through one flat table. An id whose payload has variants also has an inner table keyed
- * by a discriminator value, which yields the variant's class. Marker interfaces let shared code
+ * by a discriminator value, which yields the variant's class. Both tables can also be read in
+ * reverse: from a class to the ids that decode into it, and from an id to its discriminator keys.
+ * Marker interfaces let shared code
  * read time, cid, lists, pictures and response codes from any entity. The class also caches two
  * resource string arrays, loaded on first use and reloaded when the configuration changes.
  */
@@ -95,9 +97,12 @@
 import com.talririo.smartcall.entity.msg.rsp.MsgUnshareRsp;
 import com.talririo.smartcall.entity.msg.rsp.ReportRandomRsp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.ixnono.aiot.home.R;
 
@@ -106,12 +111,12 @@
 
     /**
      * Flat id-to-class table; SparseArray keeps the int keys unboxed, and several ids may share
-     * one class, e.g. seven ids decode as LoginRsp.
+     * one class, e.g. seven ids decode as LoginRsp; getMsgIds lists such ids for a class.
      */
     private static final SparseArray<Class<?>> sMsgTypeMap;
     /**
      * Per-id discriminator tables; only 1117 has one, and its flat entry still gives the base
-     * class for callers that skip the discriminator.
+     * class for callers that skip the discriminator. getDynamicKeys lists an id's keys.
      */
     private static final SparseArray<Map<Object, Class<?>>> sDynamicMsgTypeMap;
 
@@ -183,6 +188,60 @@
         // and an unknown key gives null.
         Map<Object, Class<?>> types = sDynamicMsgTypeMap.get(id);
         return types == null ? null : types.get(key);
+    }
+
+    /**
+     * Every id whose payload decodes into type, in ascending order. An id whose discriminator
+     * table yields type counts too, so getMsgIds(LoginRsp.class) gives the seven login ids and
+     * getMsgIds(MsgDevGYROCfgRspRound.class) gives 1117. An unregistered class or null gives an
+     * empty array.
+     */
+    public static int[] getMsgIds(Class<?> type) {
+        int[] ids = new int[sMsgTypeMap.size() + sDynamicMsgTypeMap.size()];
+        int count = 0;
+        for (int i = 0; i < sMsgTypeMap.size(); i++) {
+            if (sMsgTypeMap.valueAt(i) == type) {
+                ids[count++] = sMsgTypeMap.keyAt(i);
+            }
+        }
+        for (int i = 0; i < sDynamicMsgTypeMap.size(); i++) {
+            int id = sDynamicMsgTypeMap.keyAt(i);
+            // Skip an id already added from the flat table, so each id appears once.
+            if (sDynamicMsgTypeMap.valueAt(i).containsValue(type) && sMsgTypeMap.get(id) != type) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The discriminator keys registered for id, e.g. "tly" and "round" for 1117, in no fixed
+     * order. An id without a discriminator table gives an empty set. The set is read-only.
+     */
+    public static Set<Object> getDynamicKeys(int id) {
+        Map<Object, Class<?>> types = sDynamicMsgTypeMap.get(id);
+        return types == null ? Collections.<Object>emptySet() : Collections.unmodifiableSet(types.keySet());
+    }
+
+    /**
+     * The discriminator key under which id yields type, e.g. "round" for 1117 and
+     * MsgDevGYROCfgRspRound. Gives null when id has no discriminator table or none of its keys
+     * gives type. If several keys gave the same class, the one returned would follow HashMap
+     * order.
+     */
+    public static Object getDynamicKey(int id, Class<?> type) {
+        Map<Object, Class<?>> types = sDynamicMsgTypeMap.get(id);
+        if (types == null) {
+            return null;
+        }
+        for (Map.Entry<Object, Class<?>> entry : types.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
@@ -316,7 +375,8 @@
         dynamicMsgTypes.put("tly", MsgDevGYROCfgRspTly.class);
         dynamicMsgTypes.put("round", MsgDevGYROCfgRspRound.class);
         // Ties the variant table to id 1117; getDynamicMsgType looks it up under the same id used
-        // in the flat table.
+        // in the flat table, getMsgIds reports 1117 for each variant class, and getDynamicKey
+        // finds the key of a variant class.
         sDynamicMsgTypeMap.put(1117, dynamicMsgTypes);
         // Position among the puts does not matter; every entry is in place once the static block
         // ends.
